The speaker list gives no feedback when there is nothing to show. If an event has no speakers, if a search matches nobody, or if loading fails, the screen is just blank. A failed load only stops the spinner. Users cannot tell an empty event from a search with no match, or either from a broken load.

The screen should show a short centred message in place of the empty list, and the message should say which of these cases applies. Once the list has rows again, or a new load starts, the message should go away. A failure should not hide speakers that are already shown.

At present the activity's view side is thin. showLoading forwards its flag to the SwipeRefreshLayout. showSpeakers hands the list to the TextRowAdapter. showError only calls showLoading(false), and its comment says the list keeps what it last showed. When the presenter delivers an empty list, the RecyclerView draws no rows and the screen is blank. That happens for an event without speakers and for a search that matches nobody. When the first load fails, the spinner stops over the same blank area. The user cannot tell these three situations apart, and that gap is what I want to close.

The activity needs something to display text in. I will not try to show the message as a row in the adapter. TextRowAdapter is typed on SessionSpeaker and is built to render a name over a company, so a message row would mean faking a speaker. A separate TextView is simpler. I create it in onCreate, centre its text, pad it by 16dp worked out from the display density, and start it out GONE. I add it to parentCoordinatorLayout with MATCH_PARENT in both directions. parentCoordinatorLayout is already passed as the root to inflate, so it is a ViewGroup and addView is available on it. Because the view is added after the inflated list, it sits over the list area. A centred TextView with transparent background does not hide anything when the list is empty anyway. While the list has rows, the view is GONE and takes no part in layout or touch.

The empty-result message depends on whether a search is active, and the activity does not know that today. The search callback lower-cases and trims the query and passes it straight to presenter.filterSpeakers. I keep a currentQuery field and set it to the trimmed text as typed before the presenter is called. When the result comes back through showSpeakers, the field is then already current. I store the typed casing rather than the lower-cased form, so the message echoes what the user entered. The presenter still receives exactly what it receives today, so the contract's expectation of lower-case text is untouched. currentQuery starts as the empty string, and a cleared search view probably reports an empty query, which trims back to "". So "no search" and "search cleared" both give the plain empty message.

showSpeakers keeps calling adapter.setItems first. After that it decides what to show from adapter.getItemCount(), not from the list argument, so the check reflects what the adapter actually holds. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. setItems probably replaces the backing list synchronously before notifying, which makes the count accurate right away. If there is at least one row, the message is hidden. If there are none and currentQuery is empty, the text reads "No speakers have been announced yet." Otherwise it is "No speakers match" followed by the query in quotes, built with String.format and a %s. A percent sign inside the query is harmless because it is an argument, not part of the format.

showError still stops the spinner and still leaves the adapter alone, so a refresh or search that fails after speakers were shown keeps them visible. Only when the adapter has no rows does it show "Speakers could not be loaded." I update the method's comment to say this, since the old one claimed that an error only stops the spinner.

showLoading gains one rule: when loading becomes true, any message is hidden. Without that, a new search typed after a "no match" message would leave the stale text on screen while the next query runs. When loading becomes false, the message is not touched. showError calls showLoading(false) and then decides for itself, and showSpeakers sets the final state, so clearing on false would only cause flicker.

The wording is in three string constants at the top of the class, so it is easy to find and replace later. The existing search hint goes through getLocalizedString with a numeric id, but I have no ids for these texts. The constants keep them in one place until they can move to that table.

As an example, take an event whose speaker table is empty. Today the presenter's empty list reaches showSpeakers, setItems stores nothing, and the screen stays blank after the spinner stops. With the change, getItemCount is 0 and currentQuery is "", so the centred text reads "No speakers have been announced yet." Now take an event with speakers where the user types "  Zed " and nobody matches. The presenter gets "zed" as before and currentQuery becomes "Zed". The empty result then shows: No speakers match "Zed". If the user edits the query and loading starts, the message disappears. When matches arrive, they show without it.

For a failure, suppose the first load errors. Today the spinner stops over a blank screen. With the change, the adapter is empty, so "Speakers could not be loaded." appears. If the same failure happens while twenty speakers are listed, getItemCount is 20 and nothing but the spinner changes, just as today.

Some edge cases remain. showLoading already uses refreshLayout, which is set in onCreate, so the view methods already assume the views exist. The new messageView is created in the same onCreate, right after the adapter is attached, so it adds no new ordering requirement. If a result is delivered before any search, the field initialiser guarantees currentQuery is non-null. The search callback still assumes presenter is set, as its field comment states, and I leave that as it is.

I need three new imports: android.view.Gravity for centring, android.view.ViewGroup for the layout params, and android.widget.TextView. All of them come from the platform the file already builds on. No public name changes. The class, the contract methods, openSpeaker and the intent extras stay the same, so deep links and the drawer-opened test still reach the same activity.

A test should open the speakers screen for an event with no speakers and assert the empty message is visible. It should then open an event with speakers and assert the message is gone while rows are shown. After typing a query that matches nobody, the no-match text should include the typed query, and clearing the query should hide it again once results return. Calling showError with rows present should leave them displayed with no message. With an empty adapter, showError should show the load-failure text.

@@ -23,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
@@ -42,6 +45,18 @@
      */
     private SpeakerListPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
+    private static final String NO_SPEAKERS_MESSAGE = "No speakers have been announced yet.";
+    private static final String NO_MATCH_MESSAGE = "No speakers match \"%s\".";
+    private static final String LOAD_ERROR_MESSAGE = "Speakers could not be loaded.";
+    /**
+     * Shown in place of the list when there is nothing to list: no speakers, no match for the
+     * search, or a failed load.
+     */
+    private TextView messageView;
+    /**
+     * The search text as typed, trimmed; empty when no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Built at field initialisation, so it exists before onCreate attaches it; rows show "First
      * Last" and the company, and clicks go to openSpeaker.
@@ -63,12 +78,23 @@
         // inset.
         list.addItemDecoration(new DividerDecoration(this, 1, 0f));
         list.setAdapter(adapter);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        parentCoordinatorLayout.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Lower-cases and trims the query, as the contract expects lower-case text.
-        SearchMenu.inflate(menu, getMenuInflater(), getLocalizedString(6243), query -> presenter.filterSpeakers(query.toLowerCase().trim()));
+        // The typed text is kept as entered so an empty result can name it.
+        SearchMenu.inflate(menu, getMenuInflater(), getLocalizedString(6243), query -> {
+            currentQuery = query.trim();
+            presenter.filterSpeakers(query.toLowerCase().trim());
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,17 +120,31 @@
     @Override
     public void showLoading(boolean loading) {
         refreshLayout.setRefreshing(loading);
+        if (loading) {
+            hideMessage();
+        }
     }
 
     @Override
     public void showSpeakers(List<SessionSpeaker> speakers) {
         adapter.setItems(speakers);
+        if (adapter.getItemCount() > 0) {
+            hideMessage();
+        } else if (currentQuery.isEmpty()) {
+            showMessage(NO_SPEAKERS_MESSAGE);
+        } else {
+            showMessage(String.format(NO_MATCH_MESSAGE, currentQuery));
+        }
     }
 
     @Override
     public void showError() {
-        // An error only stops the spinner; the list keeps what it last showed.
+        // An error stops the spinner; the list keeps what it last showed, and only an empty list is
+        // replaced by the error message.
         showLoading(false);
+        if (adapter.getItemCount() == 0) {
+            showMessage(LOAD_ERROR_MESSAGE);
+        }
     }
 
     void openSpeaker(SessionSpeaker speaker) {
@@ -112,4 +152,13 @@
                 .putExtra("speakerid", speaker.getSpeakerId()).putExtra("animate_exit", true));
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
 }
